When the input for a restore request lists version twice with different numbers, the last one silently wins, so the wrong version may be restored. Let callers opt in to having such contradictory input refused with a clear error. Default decoding must stay as it is.

Each time the decode loop meets element 0, it assigns the decoded long straight to version and sets bit 0 of seenMask. Nothing compares the new value with the one already held. Input carrying 7 and then 9 ends with version 9 and mask 1, exactly what a lone 9 gives, so whoever receives the body cannot tell that the input contradicted itself. For a number that probably decides which version gets restored, some callers will want an error there.

I make this a choice per serializer object, because last-wins is documented in the loop's own comment and existing callers may rely on it. INSTANCE is created with a no-argument constructor, so I keep that one public and have it select the lenient behaviour; a second constructor takes the boolean. Checking afterwards is no alternative, since the mask holds the same bit after one occurrence or two. The check has to sit where both values are still at hand, before the assignment.

In the strict mode only differing values are refused. A repeat of the same number is redundant but unambiguous, so 7 followed by 7 still gives 7. The test for an earlier occurrence must use seenMask and not version, because 0 is a legitimate decoded value: 0 followed by 5 is a conflict, while a single 5 is not. With the strict setting, 7 then 9 throws an IllegalArgumentException naming both numbers; with the default, it still gives 9. The exception leaves the loop before endStructure is called, which seems acceptable since the decode is abandoned at that point.

The constructor touches only its own field, so creating INSTANCE ahead of the static block stays safe. The comment on repeated versions has to mention the exception to last-wins. Tests should pin down 7 then 9 in both modes, 7 then 7 and 0 then 5 in the strict one, and a single value in each.

@@ -4,6 +4,17 @@
 implements StructSerializer {
     public static final RestoreVersionInputBodySerializer INSTANCE = new RestoreVersionInputBodySerializer();
     private static final TypeDescriptor descriptor;
+
+    // When true, input that lists version more than once with different values is refused.
+    private final boolean rejectConflictingVersions;
+
+    public RestoreVersionInputBodySerializer() {
+        this(false);
+    }
+
+    public RestoreVersionInputBodySerializer(boolean rejectConflictingVersions) {
+        this.rejectConflictingVersions = rejectConflictingVersions;
+    }
 
     static {
         // INSTANCE is declared before this block and is therefore created first, so the builder
@@ -41,9 +52,14 @@
                 SerializationUtils.throwUnknownIndex(index);
                 return null;
             }
-            version = structDecoder.decodeLongElement(descriptor, 0);
+            long decoded = structDecoder.decodeLongElement(descriptor, 0);
+            // The mask, not the value, tells whether version arrived before, since 0 is a valid value.
+            if (this.rejectConflictingVersions && seenMask != 0 && decoded != version) {
+                throw new IllegalArgumentException("Conflicting values for version: " + version + " and " + decoded);
+            }
+            version = decoded;
             // Bit 0 marks version as present. If the input lists version twice, the last value
-            // wins and the bit stays 1.
+            // wins and the bit stays 1, unless the check above has refused the input.
             seenMask |= 1;
         }
         structDecoder.endStructure(descriptor);
